When registering one item fails partway, for example because a stat in the array is null or the registry's store was never set, the exception leaves whatever was staged for that item in the shared static maps. Any later item registered in the same run, from this registry or a sibling, silently inherits those stray parameters. The bare exception also does not say which item was being registered. Staging should be emptied after every registration attempt, whether it succeeds or fails. A failure should name the item id and keep the original exception as its cause.

Today addItem does everything inline. It creates a ThingWrapper, fills its fields, copies the four parameter maps entry by entry, puts the item into the store and only then calls clearStaging. The comment above the put says so directly: an exception earlier in the method leaves staged entries behind for the next item. Because the staging maps are static, every registry subclass shares them. That leftover state is not limited to the item that failed. It can end up on the next item that any registry stages.

Several things in the method can throw before the put. A null element in the stats array fails on stat.name. A null stats array fails at the loop. A store that was never handed over through setStore fails at store.put itself, which comes after the copies but still before clearStaging. In all of these cases the staged strings, floats, curves and perks survive. Take a helmet registry that stages an "armor" float and passes a stats array with a null slot. Today a NullPointerException comes out and floatStats still holds "armor". If the loader catches that and carries on, which it probably does not do today but easily could, the next addItem receives "armor" through its floatParams argument without ever staging it. The exception also says nothing about which of the many addItem calls in a registry's setStore was at fault.

I want two guarantees. Staging is cleared after every attempt, and a failure carries the item id. The obvious route is to move clearStaging into a finally block. There is a catch, and the existing javadoc spells it out. Callers pass the staging maps themselves as the parameter maps, so clearing must not happen before the copies finish. With a finally around the whole method body, that ordering still holds on the success path, because finally runs after the return value is computed, which is after the copies and the put. On the failure path, nothing that was copied matters, because the item is discarded.

To keep the try block readable, I split the method in two. A private buildItem does the pure construction: fields, stats and the four map copies. It touches neither the store nor the staging maps. addItem becomes a thin wrapper. Inside a try it calls buildItem, puts the result into the store and returns it. It catches RuntimeException and rethrows it as an IllegalStateException with the message "Could not register item '" + id + "'" and the original as the cause. It calls clearStaging in finally. I considered adding a catch-and-clear at each risky spot instead, but one finally covers every failure point, including the store.put, with a single rule.

Wrapping the exception changes what a caller sees. A NullPointerException becomes an IllegalStateException whose cause is that NullPointerException. This is the requested difference, and nothing in the program appears to catch specific exception types around addItem. The registries call it straight from their setStore overrides. I only wrap RuntimeException. Errors still propagate unchanged, and the finally still clears staging for them. The success path returns exactly the same ThingWrapper instance it stores, so callers that chain setup on the returned item are unaffected. The replacement of an existing entry with the same id also stays as it is. I keep that remark as a comment beside the put.

While the copies move into buildItem, I also replace the four raw Iterator loops with typed for-each loops over keys(). OrderedMap's keys() returns an iterable of String, so the String casts go away. The insertion-order comment stays true, because the same keys() view is iterated. The put calls on item.paramsString, paramsFloat, generatorStats and generatorPassives are written exactly as before, so whatever map types ThingWrapper uses keep receiving the same arguments. With the raw loops gone, the java.util.Iterator import is no longer used and goes too.

Three comments need mending. The one on the staging maps now says they are cleared after each addItem even when it fails. The addItem javadoc now describes building first, storing, rethrowing with the id, and always clearing. The comment at the old put site described the leak, and I replace it with a note in the finally block that explains why clearing there is safe even though callers pass the staging maps.

There are a few edge cases. If the caller passes its own fresh maps rather than the staging maps, the finally still clears the shared staging. That matches the old success path, which also cleared unconditionally. If store is null, the IllegalStateException now names the item, where before there was a bare NullPointerException. Since staging is always cleared, a registry that aborts halfway leaves nothing behind for a sibling registry that runs afterwards. None of the signatures change. addItem keeps its protected signature and return type, so every subclass call compiles as before.

A test should pin down three things. First, after an addItem that succeeds with stringStats, floatStats, upgradeCurves and perkLevels passed in, the stored item holds every staged entry and all four static maps are empty. Second, after an addItem whose stats array contains a null, the call throws an IllegalStateException whose message contains the id and whose cause is a NullPointerException, the store has no entry for that id, and all four staging maps are empty. Third, a following addItem with nothing staged produces an item with empty parameter maps.

Concretely, take "nose_helmet" with "armor" = 2.0 staged and a valid stats array. Both the old and new code store an item whose paramsFloat holds armor = 2.0 and leave floatStats empty. With a null in the stats array, the old code throws a NullPointerException and leaves armor = 2.0 staged. The new code throws "Could not register item 'nose_helmet'" and leaves floatStats empty.

@@ -13,11 +13,9 @@
 import com.bradario.dungeon.quality.QualityPassive;
 import com.bradario.dungeon.quality.QualityStat;
 
-import java.util.Iterator;
-
 public class ItemRegistry {
 
-    // Staging values for the next item; cleared after each addItem
+    // Staging values for the next item; cleared after each addItem, even one that fails
     protected static OrderedMap<String, String> stringStats = new OrderedMap<>();
     /**
      * Because these are static, every registry instance and subclass shares them, so one item's
@@ -37,14 +35,36 @@
     }
 
     /**
-     * Callers pass the staging maps themselves as arguments, so every copy loop must finish before
-     * clearStaging; clearing first would leave the item's parameter maps empty. The stored item is
-     * returned so a caller can chain further setup on it.
+     * Registers one item. The item is built completely before it is stored. A failure is rethrown with
+     * the item id attached, and staging is cleared afterwards in every case, so a broken item cannot
+     * leak its staged values into the next one. The stored item is returned so a caller can chain
+     * further setup on it.
      */
     protected ThingWrapper addItem(String id, String name, String description, String type, Stat[] stats, String behavior,
                                    String uiSprite, OrderedMap<String, String> stringParams, OrderedMap<String, Float> floatParams,
                                    OrderedMap<String, QualityStat> generatorStats, OrderedMap<String, QualityPassive> generatorPassives,
                                    String requiredStat, int requiredLevel) {
+        try {
+            ThingWrapper item = buildItem(id, name, description, type, stats, behavior, uiSprite, stringParams,
+                    floatParams, generatorStats, generatorPassives, requiredStat, requiredLevel);
+            // An existing entry with the same id is replaced.
+            store.put(item.getId(), item);
+            return item;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item '" + id + "'", e);
+        } finally {
+            // Callers pass the staging maps themselves as arguments; buildItem has already copied
+            // them by the time this runs, so clearing here cannot empty the item's parameters.
+            clearStaging();
+        }
+    }
+
+    // Builds the item without touching the store or the staging maps.
+    private ThingWrapper buildItem(String id, String name, String description, String type, Stat[] stats,
+                                   String behavior, String uiSprite, OrderedMap<String, String> stringParams,
+                                   OrderedMap<String, Float> floatParams, OrderedMap<String, QualityStat> generatorStats,
+                                   OrderedMap<String, QualityPassive> generatorPassives, String requiredStat,
+                                   int requiredLevel) {
         ThingWrapper item = new ThingWrapper();
         item.setId(id);
         item.description = description;
@@ -58,32 +78,20 @@
 
         // OrderedMap keys iterate in insertion order, so entries reach the item in the order they
         // were staged.
-        Iterator itStrings = stringParams.keys().iterator();
-        while (itStrings.hasNext()) {
-            String key = (String) itStrings.next();
+        for (String key : stringParams.keys()) {
             item.paramsString.put(key, stringParams.get(key));
         }
-        Iterator itFloats = floatParams.keys().iterator();
-        while (itFloats.hasNext()) {
-            String key = (String) itFloats.next();
+        for (String key : floatParams.keys()) {
             item.paramsFloat.put(key, floatParams.get(key));
         }
-        Iterator itSt = generatorStats.keys().iterator();
-        while (itSt.hasNext()) {
-            String key = (String) itSt.next();
+        for (String key : generatorStats.keys()) {
             item.generatorStats.put(key, generatorStats.get(key));
         }
-        Iterator itPas = generatorPassives.keys().iterator();
-        while (itPas.hasNext()) {
-            String key = (String) itPas.next();
+        for (String key : generatorPassives.keys()) {
             item.generatorPassives.put(key, generatorPassives.get(key));
         }
         item.requiredStat = requiredStat;
         item.requiredLevel = requiredLevel;
-        // An existing entry with the same id is replaced. clearStaging runs only after this put,
-        // so an exception earlier in the method leaves staged entries behind for the next item.
-        store.put(item.getId(), item);
-        clearStaging();
         return item;
     }
 
